On devices that rely on remote config, the splash screen waits for it with no upper limit. If the config never arrives, the player is stuck on the logo and cannot reach the game. The splash should give up waiting after a reasonable time and carry on to the next screen as usual. Startup must stay unchanged when the config arrives in time, and on desktop.

After the initial count to 180, every onPause call looks at remoteConfigReady and does nothing if it is false. Only onRemoteConfigLoaded raises that flag, or the constructor on desktop. So on any other platform, leaving the splash depends entirely on one callback. Whether RemoteConfigManager also calls its listener after a failed or offline fetch still has to be checked, but this view should not depend on that to let the player in.

I want a second, bounded count that runs only once the logo's minimum time is over and only while the flag is still false. It has the same shape as the existing frameCounter guard: count, return, and fall through when the limit is reached. Counting calls rather than reading the clock fits the way this method already measures time. It also means that time spent with the app suspended probably does not use up the wait, whereas a timestamp would expire in the background. I pick 600 calls; if onPause runs about sixty times a second, which I infer and have not confirmed, that is roughly ten seconds on top of the logo time.

I considered simply setting remoteConfigReady to true when the limit is hit, but the flag would then claim something untrue. Keeping it strictly for a real load or desktop, with the counter separate, leaves its documented meaning intact. Going on without the config should be acceptable, since desktop already moves on without waiting for it. The cost is that a config arriving after the switch is probably not applied through this view, so that session would run on defaults. That is better than no session at all. The comment in onRemoteConfigLoaded promises that goToNextScreen only runs with the config in place; that stops being true, so it has to be reworded, as do the descriptions at the top of the file and on the class.

Take a config that never loads. Today call 181 finds the flag false, and so does call 781 and every later one, so goToNextScreen never runs. With the limit, calls 181 to 780 raise configWaitCounter from 0 to 600, and call 781 falls through to goToNextScreen. Now take a config that is ready by call 100: call 181 goes on in both cases, because the new guard is skipped when the flag is true. If it loads between calls 300 and 301, call 301 goes on, also as today.

A test should pin down those three cases: no move on call 780 but one on call 781 without config, a move on call 181 when the flag is already set, and a move on the very next call when the flag is raised midway through the wait. It should also check that remoteConfigReady stays false after the wait runs out. The LastTimeAdShownTimeInEpoch handling still comes before goToNextScreen on every route, so nothing there needs a separate case.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows a centred logo on white, restores saved sound settings and waits for
- * remote config before moving on. Each onPause call counts up to 180. After that, each call checks
- * remoteConfigReady, which onRemoteConfigLoaded sets, or which the constructor sets at once on
- * desktop. goToNextScreen then goes to view 512 when the bonus pack is active and the platform
+ * remote config, up to a limit, before moving on. Each onPause call counts up to 180. After that,
+ * each call checks remoteConfigReady, which onRemoteConfigLoaded sets, or which the constructor
+ * sets at once on desktop. After 600 further calls without it, the view stops waiting.
+ * goToNextScreen then goes to view 512 when the bonus pack is active and the platform
  * allows the ad screen, otherwise to view 501.
  */
 package app.levelselect;
@@ -30,11 +31,21 @@
 /**
  * Splash/logo screen view - first view shown at startup.
  * Displays the company logo. After a short delay, once remote config is
- * ready (or immediately on desktop), moves on to the ad screen or the main menu.
+ * ready (or immediately on desktop) or the wait for it has run out, moves on to
+ * the ad screen or the main menu.
  */
 public class SplashView extends View2 implements RemoteConfigListener {
+    /**
+     * How many onPause calls to wait for remote config once the logo has had its minimum time.
+     */
+    public static final int MAX_CONFIG_WAIT_CALLS = 600;
+
     public Bitmap2 logoImage;
     public int frameCounter;
+    /**
+     * Counts the onPause calls spent waiting for remote config, up to MAX_CONFIG_WAIT_CALLS.
+     */
+    public int configWaitCounter;
     /**
      * Set by onRemoteConfigLoaded or, on desktop, in the constructor.
      */
@@ -126,14 +137,18 @@
             frameCounter++;
             return;
         }
-        if (remoteConfigReady) {
-            String pendingPopupTime = Preferences2.getString("LastTimeAdShownTimeInEpoch", null);
-            if (pendingPopupTime != null) {
-                Long.parseLong(Preferences2.getString("LastTimeAdShownTimeInEpoch", System.currentTimeMillis() + ""));
-                System.currentTimeMillis();
-            }
-            goToNextScreen();
-        }
+        // Wait for config only up to the limit, so a load that never finishes cannot keep the
+        // player on the logo.
+        if (!remoteConfigReady && configWaitCounter < MAX_CONFIG_WAIT_CALLS) {
+            configWaitCounter++;
+            return;
+        }
+        String pendingPopupTime = Preferences2.getString("LastTimeAdShownTimeInEpoch", null);
+        if (pendingPopupTime != null) {
+            Long.parseLong(Preferences2.getString("LastTimeAdShownTimeInEpoch", System.currentTimeMillis() + ""));
+            System.currentTimeMillis();
+        }
+        goToNextScreen();
     }
 
     @Override
@@ -220,8 +235,8 @@
 
     @Override
     public void onRemoteConfigLoaded(RemoteConfigManager.RemoteConfigState remoteConfigState) {
-        // Config is applied before the flag is raised, so goToNextScreen only runs once it is in
-        // place.
+        // Config is applied before the flag is raised, so it is in place whenever the flag ends the
+        // wait. goToNextScreen runs without it only when the wait runs out first.
         GameController.getInstance().applyRemoteConfig(remoteConfigState);
         remoteConfigReady = true;
     }
